When a farm endpoint accepts connections but keeps dropping them soon afterwards, for example with no auth response, the connection provider puts the cursor straight back on that endpoint. It is offered first again every time, so the other farm endpoints in the list never get a turn while it flaps. After a few drops in a row that each come soon after the endpoint was handed out, the provider should move on to the endpoints after it. The flapping endpoint stays usable and is tried again on the next pass. A drop after a long, healthy session should still put the endpoint first, as it does today.

The provider keeps an ordered list of SocketCandidate entries and a cursor, next. nextCandidate walks forward from the cursor and returns the first candidate that is not disabled. reportDisconnect looks up the index of the reported endpoint. If the reason is DISCONNECT_ON_CONNECTION_FAILURE, it disables that candidate. For any other reason it sets next back to that index, so the dropped endpoint is the very next one offered.

That rule makes sense for an endpoint that served a session for a long time and then dropped, because it is probably still the best one. It breaks down when an endpoint connects and then drops almost at once, over and over. Such a drop is not a connection failure, so the candidate is never disabled. Every report sets next to the same index, so nextCandidate keeps returning the same endpoint, and the endpoints after it are never reached. The connection code probably calls reportDisconnect and then nextCandidate on each drop, which gives exactly this loop.

The provider has no notion of time today, so it cannot tell a long session from a short one. I want it to record when each candidate was last handed out. A drop that arrives soon after that moment counts as a short-lived connection. SocketCandidate belongs to another part of the program and I should not add state to it. Instead I keep a small private CandidateState per candidate, in a list kept at the same index as the candidates list. It holds offeredAt, the time nextCandidate last returned the candidate or 0 if it never has, and shortSessions, the current run of short-lived drops.

The constructor adds the configured host and port at index 0, so it must also add a state at index 0. reportEndpoint appends a candidate only when the endpoint is new, so it must append a state in the same branch. That keeps the two lists the same length, so indexOf can address both. nextCandidate needs to remember the index it hands out, so it takes the index before moving the cursor past it. It stamps offeredAt only on the candidate it actually returns, not on the disabled ones it skips.

In reportDisconnect, the connection-failure branch stays as it is, with the disable and the log message. It also clears shortSessions, because a disabled candidate is not flapping. It only comes back through resetCandidates, which I want to start it fresh anyway.

The other branch gains the new logic. It reads the current time once. If offeredAt is not 0 and less than SHORT_SESSION_MILLIS has passed since then, it increments shortSessions. Otherwise it sets shortSessions to 0, so a drop after a longer session ends the run. If the run reaches MAX_SHORT_SESSIONS, the count goes back to 0, the cursor goes to index + 1, and an info line is logged. Otherwise the cursor goes to index, exactly as today.

I choose to move past the endpoint rather than disable it. Disabling would tie it to resetCandidates and treat it like an unreachable host, when it evidently does accept connections. Moving past it means the next firstCandidate starts from 0 and offers it again. It also means the candidates after it get their turn first on this pass.

I also considered skipping the flapping endpoint on the very first short drop. That would give up the current behaviour for one bad reconnect, and that behaviour is right most of the time. A run of three short drops, each within 60 seconds of the candidate being handed out, is a clear sign of a pattern. The limit and the window are private constants rather than settings. That avoids introducing a key that deployments would then come to depend on, and the values can be turned into settings later if needed.

Take endpoints A at index 0 and B at index 1. Today, if A is handed out at t=0 and drops five seconds later with a reason other than connection failure, next becomes 0. The same thing happens on every later drop, so B is never offered. With the new lines, the first two such drops give shortSessions 1 and 2 and set next to 0, as now. On the third drop, shortSessions reaches 3 and is reset to 0, and next becomes 1, so nextCandidate returns B. If A instead ran for ten minutes before dropping, the time since offeredAt is at least the 60000 ms window. shortSessions is set to 0 and next becomes 0, the same result as today.

Now some edge cases. A drop reported for a candidate that was never handed out has offeredAt 0, so it never counts as short. If the flapping endpoint is the last in the list, index + 1 equals the list size, and nextCandidate returns null. That is the same "all offered" signal callers already handle, probably by calling firstCandidate or resetCandidates. A disconnect from an endpoint that is not in the list still returns before anything is touched, including refused and the new counters. The refused flag is still set from the exception before the reason is checked, so isCcpPreferred behaves as before.

resetCandidates re-enables every candidate and sets next to 0 as before, and now also clears every shortSessions. After a full reset, each endpoint starts with a clean record. I leave offeredAt alone, because it is overwritten the next time the candidate is handed out.

All state changes happen inside the existing synchronized methods, so the parallel list needs no extra locking. isRelayConfigured and sessionIdFor do not touch it. There are two call sites that report disconnects. They are probably separate paths and not a double report of the same drop, but that still has to be checked, since a double report would make the run fill up twice as fast. The file comment and the class javadoc describe the cursor rule, and so does the inline comment in reportDisconnect. All three need updating so they mention the exception.

A test should hand out A with firstCandidate and report three quick non-failure drops. After the first two, nextCandidate should return A, and after the third it should return B. A drop that comes after the window should reset the run, so that three quick drops are needed again. A connection failure in the middle of a run should disable the candidate as before. resetCandidates should clear a partial run. Endpoints added through reportEndpoint should follow the same rules, which shows that the two lists stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Keeps a service's ordered list of farm endpoints and a cursor into it. firstCandidate and
  * nextCandidate hand out enabled candidates from the cursor on; reportDisconnect either disables
- * an endpoint that failed to connect or moves the cursor back so it is offered next.
- * reportEndpoint appends endpoints learned later, and resetCandidates enables them all again. The
- * latest disconnect's exception also decides whether the ccp relay is preferred.
+ * an endpoint that failed to connect or moves the cursor back so it is offered next, unless it
+ * has dropped MAX_SHORT_SESSIONS times in a row soon after being handed out, in which case the
+ * cursor moves past it. reportEndpoint appends endpoints learned later, and resetCandidates enables
+ * them all again and forgets those runs. The latest disconnect's exception also decides whether
+ * the ccp relay is preferred.
  */
 package jconnection.service;
 
@@ -23,12 +25,19 @@
 import obtator.jconnection.Endpoint;
 
 /**
- * A service's farm endpoints in order: a dropped one is offered again, an unreachable one skipped until reset. While the
- * farm refuses connections, the ccp relay is preferred if there is one.
+ * A service's farm endpoints in order: a dropped one is offered again unless it keeps dropping right after connecting,
+ * an unreachable one skipped until reset. While the farm refuses connections, the ccp relay is preferred if there is one.
  */
 public class ConnectionProvider
 {
+    // A drop within this many milliseconds of the candidate being handed out counts as a short-lived connection.
+    private static final long SHORT_SESSION_MILLIS= 60000;
+    // After this many short-lived connections in a row, a dropped endpoint is passed over instead of offered first.
+    private static final int MAX_SHORT_SESSIONS= 3;
+
     private final List<SocketCandidate> candidates= new ArrayList<SocketCandidate>();
+    // One state per candidate, at the same index as the candidate.
+    private final List<CandidateState> states= new ArrayList<CandidateState>();
     private final boolean ccpPreferred;
     private final boolean relayConfigured;
     private boolean refused;
@@ -39,6 +48,7 @@
         ConnectionSettings connectionSettings= settings.getConnectionSettings();
         // The configured host and port are always the first candidate, at index 0.
         this.candidates.add(new SocketCandidate(new Endpoint(connectionSettings.getHost(), connectionSettings.getPort(), false)));
+        this.states.add(new CandidateState());
         this.ccpPreferred= settings.getBoolean("ccp.preferred", false);
         // A ccp.port of 0, or none set, means no relay.
         this.relayConfigured= settings.getInt("ccp.port", 0) != 0;
@@ -57,9 +67,13 @@
         {
             // The cursor also moves past disabled candidates, so once null is returned further
             // calls keep returning null until firstCandidate or resetCandidates puts it back to 0.
-            SocketCandidate candidate= this.candidates.get(this.next++);
+            int index= this.next++;
+            SocketCandidate candidate= this.candidates.get(index);
             if(!candidate.isDisabled())
+            {
+                this.states.get(index).offeredAt= System.currentTimeMillis();
                 return candidate;
+            }
         }
         return null;
     }
@@ -68,6 +82,8 @@
     {
         for(SocketCandidate candidate : this.candidates)
             candidate.setDisabled(false);
+        for(CandidateState state : this.states)
+            state.shortSessions= 0;
         this.next= 0;
     }
 
@@ -96,16 +112,36 @@
         if(index < 0)
             return;
         this.refused= status.getException() instanceof ConnectException;
+        CandidateState state= this.states.get(index);
         if(status.getReason() == DisconnectReason.DISCONNECT_ON_CONNECTION_FAILURE)
         {
+            state.shortSessions= 0;
             this.candidates.get(index).setDisabled(true);
             Logger.info("Candidate " + status.getEndpoint() + " skipped after " + status);
         }
         else
         {
-            // Any other reason puts the cursor back on the dropped endpoint, so nextCandidate
-            // offers it first: a drop of the candidate at index 2 sets next to 2.
-            this.next= index;
+            long now= System.currentTimeMillis();
+            // A drop soon after the candidate was handed out adds to its run of short-lived
+            // connections; a drop after a longer session, or of a candidate never handed out, ends it.
+            if(state.offeredAt != 0 && now - state.offeredAt < SHORT_SESSION_MILLIS)
+                ++state.shortSessions;
+            else
+                state.shortSessions= 0;
+            if(state.shortSessions >= MAX_SHORT_SESSIONS)
+            {
+                // The endpoint keeps dropping right after connecting: the cursor moves past it so the
+                // candidates after it get a turn. It stays enabled and is offered again from firstCandidate.
+                state.shortSessions= 0;
+                this.next= index + 1;
+                Logger.info("Candidate " + status.getEndpoint() + " passed over after " + MAX_SHORT_SESSIONS + " short-lived connections, last " + status);
+            }
+            else
+            {
+                // Otherwise the cursor goes back on the dropped endpoint, so nextCandidate
+                // offers it first: a drop of the candidate at index 2 sets next to 2.
+                this.next= index;
+            }
         }
     }
 
@@ -116,6 +152,7 @@
             return;
         Logger.info("New candidate " + endpoint);
         this.candidates.add(new SocketCandidate(endpoint));
+        this.states.add(new CandidateState());
     }
 
     private int indexOf(Endpoint endpoint)
@@ -127,4 +164,13 @@
         }
         return -1;
     }
+
+    /** What is known of one candidate's recent connections, kept at the same index as the candidate. */
+    private static class CandidateState
+    {
+        // When nextCandidate last handed the candidate out, 0 if it never has.
+        long offeredAt;
+        // Drops in a row that each came within SHORT_SESSION_MILLIS of the candidate being handed out.
+        int shortSessions;
+    }
 }
